When loading the exam history fails (no network, timeout, server error), the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right where the error is reported.

Today `onErrorResponse` prints the stack trace, dismisses the non-cancelable `proDialog` and shows a `Toast.LENGTH_SHORT` with the text from `ErrorHelper.getMessage`. After that nothing else happens. The list keeps whatever it held before, which on first load is nothing. Take a request that times out. The user sees the error message for a moment, then an empty history screen with no way to reload it. The activity is opened from the "my test" screen, so the workaround is to go back and re-enter.

I want the error to be shown in a dialog with two buttons: 重试 (retry) and 取消 (cancel). The message is the same one `ErrorHelper` produces today. For the retry action I reuse the same pair of calls `onCreate` makes, `checkLogin()` followed by `getData()`. `checkLogin` already does the right thing in both states. When the user is logged in it shows the progress dialog that both callbacks dismiss. When they are not, it shows the login warning, and `getData` then sends nothing. That avoids a third copy of the progress-dialog setup, and it can never leave a non-cancelable progress dialog open with no request behind it. The retry dialog is kept in a field and built on first failure, like `warnDialog`. Later failures only update its message and show it again if it is not already visible.

One edge case matters. A reply can arrive after the user pressed back and the activity is finishing. Showing an `AlertDialog` then would fail, so in that case I keep the old toast and return. I store the message as a `CharSequence`, so it works whichever text type `getMessage` returns, just as `makeText` accepts it today. The success listener, the `msg == false` path and the request parameters stay as they are.

Example: a timeout on first load. Today it gives a toast and an empty list. With the new code it gives a dialog showing the same message. Tapping 重试 shows "正在获取试题信息，请稍候..." and re-queues a request with the same `userId`. A test should check that a failed fetch followed by retry adds a second request and that a later success fills the list.

@@ -68,6 +68,11 @@
 	private AlertDialog warnDialog;
 
 	/**
+	 * Offers another attempt after a failed fetch; built on the first failure and reused.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Progress dialog shown while a fetch is pending; both response callbacks dismiss it, so it
 	 * must have been created before any reply arrives.
 	 */
@@ -203,8 +208,34 @@
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
 		proDialog.dismiss();
-		Toast.makeText(this, ErrorHelper.getMessage(error, this),
-				Toast.LENGTH_SHORT).show();
+		CharSequence message = ErrorHelper.getMessage(error, this);
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.warning)
+					.setTitle("获取历史考试失败")
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+									checkLogin();
+									getData();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		} else {
+			retryDialog.setMessage(message);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	class GetMyCourseListener implements Response.Listener<String> {
